The shared finance transaction columns are declared in one long flat list, with a single comment above it that explains all of its rules at once: which columns accept nulls, which links are cached or collapsed, and which entries belong to EFTPOS. That comment relies on counts and positions such as "all six" and "the last three entries", so adding a column can quietly make it wrong. Please organise the definition by role, with each rule explained beside the columns it covers. The resulting table must stay identical: same columns, same settings, same order.

The field maps holds the whole shared table definition as one array initialiser. It starts with an IDMapping, goes on through the money columns, then the state and text columns, then the links to other rows, and ends with three entries keyed on EftposTransaction properties. Nothing inside the initialiser marks where one kind of column stops and the next begins. The only guidance is the block comment above the field, which a reader has to hold in mind while scrolling through everything below it.

That comment is the real weak point. It states its rules by count and by position: all six money columns share the 0.01 argument, only two timestamp mappings call setAllowNulls(true), the last three entries use EftposTransaction keys. Each of those statements is true today, but each depends on nobody adding an entry in the wrong place. A seventh price column, or one more entry after bank_desc, makes the comment false without any compiler complaint, and the person adding it may well be working far below the text they have just invalidated.

What I want is for each rule to sit directly above the columns it governs. So I split the initialiser into several smaller array fields, each with its own short comment: the key, the amounts, the state and times, the transaction details, the references, the rounding amount with the two locations, and the EFTPOS properties. The maps field then joins them back into one array. The entries themselves keep their constructor calls, property keys, column names and flags exactly as they stand.

Order is the constraint that shapes the split. The position of a mapping in this array probably decides the order of columns in whatever SQL or schema the persistence layer builds from it, and other code may also match by position. I have not confirmed either, so I treat order as part of the contract. That means the groups have to be contiguous runs of the present list, joined in the order they are declared, rather than an ideal sorting by type.

The one place where this shows is rounding_amt. It is a price like amount_paid and tip, and by role it belongs with the amounts. Today, though, it comes after the MOVED_TRANSACTION reference and just before the terminal location. Moving it into the amounts group would shift every column between the two positions. I keep it where it is, in a group with the two location links, and say so in the comments on both groups. A slightly odd group with an explanation is better than a silent reordering.

I did consider lighter options. Dropping section comments into the existing initialiser would be the smallest step, and it would help a reader, but the array would still be one undivided thing, with groups that exist only as remarks. Small factory methods that take a property key and a column name would shorten the entries, but they would hide the constructor calls that make each mapping easy to compare with its neighbours, and they would put the flags a step further away. Named groups keep the entries literal and give each run of columns a name the join can refer to.

For the join I use a small private static method that takes any number of ColumnPropertyMapping arrays, appends each one to an ArrayList and returns an array sized to the result. It only needs ArrayList, Arrays and List from the standard library, so three imports come in. A varargs parameter keeps the assembly readable as one line of group names, and that line becomes the place where the column order is visible at a glance.

Initialisation order matters here. Java runs instance field initialisers from top to bottom, after the superclass constructor returns. If maps were declared above one of the groups, a plain reference to that group would be rejected as an illegal forward reference, so an accidental move is at least caught by the compiler. I still put maps below all the groups and note the reason in its comment. Its own timing does not change: it is filled during field initialisation today, and it is filled at the same stage afterwards.

Taking positions as an example, under the present lines index 0 is the IDMapping, index 1 is amount_paid, and surcharge is index 5. The processed flag follows at 6, masked_card_number is at 11, ext_transaction_id at 14 and FK_payoff_account at 15. With the groups joined, the key contributes one entry, the amounts five, the state group five and the details four, so amount_paid is again 1, processed 6, masked_card_number 11 and FK_payoff_account 15. Nothing moves.

The tail works the same way. Today the entry after MOVED_TRANSACTION is rounding_amt, then FK_config_terminal_location and FK_config_sales_location, then refund_txn_ref, reversed_transaction_id and bank_desc, which is last. Afterwards the references group ends with MOVED_TRANSACTION, the next group supplies rounding_amt and the two locations, and the EFTPOS group supplies the final three. The false argument on each of those three stays in place, as does the 0.01 on rounding_amt.

Several groups end with an entry that is followed by a comma, because that entry used to be in the middle of the list. Java accepts a trailing comma in an array initialiser and adds no element for it, so no null slips into the joined array. I leave those commas alone, which keeps the entries untouched and makes a later addition at the end of a group a one-line affair.

Callers should notice nothing. AllMappings builds this map with the no-argument constructor, and maps such as DebitTransactionMap and DebtorAdjustmentTransactionMap take the finished instance in their own constructors. The constructor and the public names are not part of this work. The maps field keeps its name and its type, so whatever inside the class hands it out goes on working, and it is still one array built once per instance rather than rebuilt on each use.

There is a modest cost. Each instance now holds references to the small arrays as well as to the joined one, but the mapping objects inside are the same ones, not duplicates. A table map is probably created once at start-up, so this is negligible. The more real risk is that someone adds a new group and forgets to name it in the join. The comment above maps tells the reader that the join is what defines the table, which is the best protection this structure offers without further machinery.

A test should pin the thing that must not change: the sequence of mappings. I would build a FinanceTransactionMap, take its shared column mappings, and check the number of entries, the IDMapping at the start, and the column names in their full order, if the mapping type exposes them. Checking that rounding_amt comes directly before FK_config_terminal_location is especially useful, since that is the entry most likely to be tidied into the amounts group later. A check that no entry is null would cover the join itself.

@@ -8,6 +8,10 @@
  * CachedFKReference.
  */
 package melvefen.maps.finance.transactions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import au.com.melvefen.persistence.FKList;
 import au.com.melvefen.persistence.FKReference;
@@ -52,30 +56,51 @@
     }
 
     /**
-     * All six money columns use PriceMapping with the same 0.01 argument, and only the two
-     * timestamp mappings call setAllowNulls(true). The account and finance unit references are
-     * cached but not collapsed on serialize, while the other configuration references call
-     * collapseOnSerialize(true). MOVED_TRANSACTION points back at FinanceTransaction through an
-     * uncached FKReference. The last three entries use EftposTransaction property keys yet sit in
-     * this superclass list rather than in EftposTransactionMap, and like ext_transaction_id they
-     * pass false.
+     * The key column, which comes first in the table.
      */
-    private ColumnPropertyMapping[] maps = {
-            new IDMapping(),
+    private ColumnPropertyMapping[] keyMaps = {
+            new IDMapping()
+    };
+
+    /**
+     * Money columns, all using PriceMapping with the same 0.01 argument. rounding_amt follows the
+     * same rule but has a later position in the table, so it is in roundingAndLocationMaps.
+     */
+    private ColumnPropertyMapping[] amountMaps = {
             new PriceMapping(FinanceTransaction.Properties.PAID, "amount_paid", 0.01),
             new PriceMapping(FinanceTransaction.Properties.CASH_OUT, "cash_out", 0.01),
             new PriceMapping(FinanceTransaction.Properties.TIP, "tip", 0.01),
             new PriceMapping(FinanceTransaction.Properties.TENDERED, "tendered", 0.01),
             new PriceMapping(FinanceTransaction.Properties.SURCHARGE, "surcharge", 0.01),
+    };
+
+    /**
+     * Processing state, times and the note. The timestamp mappings call setAllowNulls(true).
+     */
+    private ColumnPropertyMapping[] stateMaps = {
             new BooleanMapping(FinanceTransaction.Properties.PROCESSED, "processed"),
             new InstanceVarMapping(FinanceTransaction.Properties.SYSTEM_STATE, "system_state"),
             new TimestampMapping(FinanceTransaction.Properties.CREATION_TIME, "timestamp").setAllowNulls(true),
             new TimestampMapping(FinanceTransaction.Properties.PIGGY_PAYMENT_TIME, "piggy_payment_time").setAllowNulls(true),
             new InstanceVarMapping(FinanceTransaction.Properties.NOTE, "note"),
+    };
+
+    /**
+     * Card number, reference, source and external id. Only ext_transaction_id passes false here.
+     */
+    private ColumnPropertyMapping[] detailMaps = {
             new InstanceVarMapping(FinanceTransaction.Properties.MASKED_CARD_NUMBER, "masked_card_number"),
             new InstanceVarMapping(FinanceTransaction.Properties.TRANSACTION_REFERENCE, "transaction_reference"),
             new InstanceVarMapping(FinanceTransaction.Properties.SOURCE, "source"),
             new InstanceVarMapping(FinanceTransaction.Properties.EXT_TRANSACTION_ID, "ext_transaction_id", false),
+    };
+
+    /**
+     * Links to other rows. The account and finance unit references are cached but not collapsed on
+     * serialize, while the other cached references call collapseOnSerialize(true).
+     * MOVED_TRANSACTION points back at FinanceTransaction through an uncached FKReference.
+     */
+    private ColumnPropertyMapping[] referenceMaps = {
             new ReferenceMapping(FinanceTransaction.Properties.ACCOUNT, "FK_payoff_account",
             		new CachedFKReference(Account.class)),
             new ReferenceMapping(FinanceTransaction.Properties.TRADING_DAY, "FK_finance_trading_day",
@@ -92,13 +117,42 @@
             		new CachedFKReference(CashDrawer.class).collapseOnSerialize(true)),
             new ReferenceMapping(FinanceTransaction.Properties.MOVED_TRANSACTION, "FK_finance_transaction", 
             		new FKReference(FinanceTransaction.class)),
+    };
+
+    /**
+     * The rounding amount and the two location links. They stand apart from amountMaps and
+     * referenceMaps only to keep their position in the table.
+     */
+    private ColumnPropertyMapping[] roundingAndLocationMaps = {
             new PriceMapping(FinanceTransaction.Properties.ROUNDING_AMT, "rounding_amt", 0.01),
             new ReferenceMapping(FinanceTransaction.Properties.LOCATION, "FK_config_terminal_location", new CachedFKReference(TerminalLocation.class).collapseOnSerialize(true)),
             new ReferenceMapping(FinanceTransaction.Properties.SALES_LOCATION, "FK_config_sales_location", new CachedFKReference(SalesLocation.class).collapseOnSerialize(true)),
+    };
+
+    /**
+     * Columns with EftposTransaction property keys that sit in this superclass table rather than
+     * in EftposTransactionMap. Like ext_transaction_id they pass false.
+     */
+    private ColumnPropertyMapping[] eftposMaps = {
             new InstanceVarMapping(EftposTransaction.Properties.REFUND_TXN_REF, "refund_txn_ref", false),
             new InstanceVarMapping(EftposTransaction.Properties.REVERSED_TRANSACTION_ID, "reversed_transaction_id", false),
             new InstanceVarMapping(EftposTransaction.Properties.BANK_DESC, "bank_desc", false)
     };
+
+    /**
+     * The whole table: only groups named here are mapped, and their order is the column order.
+     * This field has to stay below the groups, as fields are initialised from top to bottom.
+     */
+    private ColumnPropertyMapping[] maps = joinGroups(keyMaps, amountMaps, stateMaps, detailMaps,
+            referenceMaps, roundingAndLocationMaps, eftposMaps);
+
+    private static ColumnPropertyMapping[] joinGroups(ColumnPropertyMapping[]... groups) {
+        List<ColumnPropertyMapping> joined = new ArrayList<ColumnPropertyMapping>();
+        for (ColumnPropertyMapping[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new ColumnPropertyMapping[joined.size()]);
+    }
 	
 	/**
 	 * Overridden to name "type" as the discriminator column. The type strings the subclass maps
